The row binding in the nearby-users adapter has grown into one long method that is hard to follow. It builds and caches new rows inline, repeats the same two drawable-loading calls for each gender with only the file names changed, and spreads the age clamp and signature default over several lines each. Please restructure it so that binding a row reads as a short sequence of steps and the gender styling exists once. Nothing on screen may change: same drawables, same age and signature text, same handling of recycled rows.

Today getView does everything itself. When convertView is null it creates a LbsUserHolder, builds a FriendItemView, sets the holder as the tag, and copies nine subviews into the holder. Otherwise it reads the holder back from the tag. It then binds the avatar, distance and name, runs an if/else-if on user.getSex() to style the row, clamps the age, and chooses the signature text. The method is long, and each section sits at a different level of detail, so reading how a row gets bound is harder than it needs to be.

The clearest duplication is the gender block. The sex == 1 branch and the sex == 0 branch each make the same two calls: setBackgroundDrawable on vh.backgroundLayout and setImageDrawable on vh.genderIcon, both loading through imageManager.loadDrawable(context, name). The only difference is the pair of asset names, "woman_bg.9.png" with "l_woman.png" or "man_bg.9.png" with "l_man.png". I want one small method that takes the holder and the two names and applies them, and a bindGender method that holds the two-way branch and passes in the right pair. getView then makes a single call under the existing 设置性别 comment.

One behaviour has to survive on purpose. If getSex() returns anything other than 0 or 1, neither branch runs and the recycled row keeps whatever background and icon it had before. That is arguably a weakness, but changing it is not a refactor, so bindGender keeps exactly the if / else if with no else. I also keep the comparisons as user.getSex() == 1 and == 0 inside bindGender rather than passing the sex in as an int parameter. That avoids any assumption about the getter's return type; the expressions stay the same as now.

I considered a lookup table indexed by sex, with arrays of background and icon names. It would need a range check to keep the "other values do nothing" behaviour and a conversion of getSex() to an index. For two cases that is more machinery than the plain branch, so a helper that takes the two names is the simpler fix.

The holder creation moves into a private createItemView method. It builds the LbsUserHolder with this as its owner and the FriendItemView, tags the view, fills in the nine holder fields in the same order as now, and returns the view. getView then becomes: if convertView is null, assign it from createItemView, and in every case read the holder from the tag. That drops the else branch, since both paths now end in the same getTag read. Setting the tag before the subview fields are assigned does not matter, because the holder is the same object either way and is fully filled in before getView reads it back.

The age lines become one call: setText(String.valueOf(Math.max(user.getAge(), 0))). The current code assigns user.getAge() to an int, so the value is int-compatible and Math.max(int, int) applies. String.valueOf(age) gives the same string as age + "". For an age of -3, the current code clamps to 0 and shows "0", and Math.max(-3, 0) is also 0, so it shows "0". For an age of 25, both show "25". I keep the comment about negative ages above the new line, because it is still true.

The signature choice moves into a signText helper that returns the localized "no_sign" string for the literal text "null" and otherwise returns the sign unchanged. The existing comment says only the literal "null" gets the default and that a real null or an empty string passes through. I move that comment into the helper and reword its ending to "passed through as it is", since the helper now returns the value instead of calling setText itself. With sign equal to "null", the current and new code both set LocaleStrings.getString("no_sign"). With sign equal to null, the current code calls setText(sign) with a null String, and the new code calls setText with a null CharSequence from the helper. Both reach the same TextView overload with null.

I declare signText as returning CharSequence, not String. setText accepts a CharSequence, and LocaleStrings.getString already feeds both setMessage and setText, so whatever it returns fits a CharSequence. Declaring the wider type avoids relying on the exact return type of that call, which I have not checked. The parameter stays String because getSign() is already assigned to a String local.

Nothing public changes. getItem, getLbsUser, getItemId, getCount and the constructor keep their signatures. LBSFragment still builds the adapter with a Context and the users list, and LbsUserHolder still gets the adapter as its owner, because createItemView passes this exactly as before. All new methods are private. No new imports are needed: View is already imported, Math is in java.lang, and LBSUserInfo, LocaleStrings and FriendItemView are already in use.

Some parts stay inline deliberately. The avatar tag, the hiding of hiddenView, loadAsync, the distance text, the click listener and the name keep their current order in getView. Pulling the avatar lines into a helper would mean reordering them around the distance line, and I want the call order on a row to stay as it is. The header comment still describes the class correctly: rows are built once with a cached holder and reused, and the avatar is loaded asynchronously with a click listener.

A test should pin the observable binding. It needs one user with sex 1 and one with sex 0, checking that the matching background and icon drawables are requested by name. It needs a user with sex 2 bound into a row recycled from a sex-1 user, checking that the row keeps the woman styling. Age -1 should show "0" and age 30 should show "30". A sign of "null" should show the no_sign text, while an empty sign and a null sign should be passed through. Finally, binding twice with the same convertView should reuse the same holder and create no new FriendItemView.

The result is a getView that reads as create-or-reuse, then avatar, distance, name, gender, age and signature, with each non-trivial step in one named place. Row creation and the gender styling sit behind single calls.

@@ -80,6 +80,29 @@
 	}
 
 	/**
+	 * Builds a new FriendItemView row and tags it with a holder caching its subviews.
+	 *
+	 * @return the new row view
+	 */
+	private View createItemView() {
+		LbsUserHolder vh = new LbsUserHolder(this); //创建Holder view
+		FriendItemView v = new FriendItemView(context); //构建自定义FriendItemView
+		v.setTag(vh);
+
+		vh.avatarView = v.getAvatar();
+		vh.nameView = v.getNameView();
+		vh.backgroundLayout = v.getInfoLayout();
+		vh.ageView = v.getBadgeText();
+		vh.genderIcon = v.getBadgeIcon();
+
+		vh.extraIcon = v.getStatusIcon();
+		vh.distanceView = v.getTimeView();
+		vh.hiddenView = v.getAddButton();
+		vh.signView = v.getSummaryView();
+		return v;
+	}
+
+	/**
 	 * 得到视图
 	 * @param position 位置信息
 	 * @param convertView  convertView对象
@@ -87,28 +110,11 @@
 	 * @return
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LbsUserHolder vh;
 		//如果convert为空的时候，则创建convert view
 		if (convertView == null) {
-			vh = new LbsUserHolder(this); //创建Holder view
-			FriendItemView v = new FriendItemView(context); //构建自定义FriendItemView
-			convertView = v;
-			convertView.setTag(vh);
-
-			vh.avatarView = v.getAvatar();
-			vh.nameView = v.getNameView();
-			vh.backgroundLayout = v.getInfoLayout();
-			vh.ageView = v.getBadgeText();
-			vh.genderIcon = v.getBadgeIcon();
-
-			vh.extraIcon = v.getStatusIcon();
-			vh.distanceView = v.getTimeView();
-			vh.hiddenView = v.getAddButton();
-			vh.signView = v.getSummaryView();
-
-		} else {
-			vh = (LbsUserHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		LbsUserHolder vh = (LbsUserHolder) convertView.getTag();
 
 		//获取到头像视图对象
 		ImageView imageView = vh.avatarView;
@@ -128,37 +134,58 @@
 		vh.nameView.setText(user.getNickName());
 
 		//设置性别
-		if (user.getSex() == 1) {
-			//女性
-			vh.backgroundLayout.setBackgroundDrawable(imageManager.loadDrawable(context, "woman_bg.9.png"));
-
-			vh.genderIcon.setImageDrawable(imageManager.loadDrawable(context, "l_woman.png"));
-		} else if (user.getSex() == 0) {
-			//男性
-			vh.backgroundLayout.setBackgroundDrawable(imageManager.loadDrawable(context, "man_bg.9.png"));
-			vh.genderIcon.setImageDrawable(imageManager.loadDrawable(context, "l_man.png"));
-		}
-
-		int age = user.getAge();
+		bindGender(vh, user);
 
 		// Negative ages are shown as 0.
-		if (age < 0) {
-			age = 0;
-		}
-
-		vh.ageView.setText(age + "");
+		vh.ageView.setText(String.valueOf(Math.max(user.getAge(), 0)));
 
 		// 设置签名
-		String sign = user.getSign();
-		// Only the literal text "null" gets the localized default. An actual null or an empty
-		// string is passed to setText as it is.
-		if ("null".equals(sign)) {
-			// 赋默认值
-			vh.signView.setText(LocaleStrings.getString("no_sign"));
-		} else {
-			vh.signView.setText(sign);
-		}
+		vh.signView.setText(signText(user.getSign()));
 		return convertView;
 	}
 
+	/**
+	 * 设置性别样式. Sex values other than 0 and 1 leave the row's current styling untouched.
+	 *
+	 * @param vh   the row holder
+	 * @param user the bound user
+	 */
+	private void bindGender(LbsUserHolder vh, LBSUserInfo user) {
+		if (user.getSex() == 1) {
+			//女性
+			applyGenderStyle(vh, "woman_bg.9.png", "l_woman.png");
+		} else if (user.getSex() == 0) {
+			//男性
+			applyGenderStyle(vh, "man_bg.9.png", "l_man.png");
+		}
+	}
+
+	/**
+	 * Applies the gender background and badge icon to a row.
+	 *
+	 * @param vh             the row holder
+	 * @param backgroundName drawable name for the info background
+	 * @param iconName       drawable name for the gender icon
+	 */
+	private void applyGenderStyle(LbsUserHolder vh, String backgroundName, String iconName) {
+		vh.backgroundLayout.setBackgroundDrawable(imageManager.loadDrawable(context, backgroundName));
+		vh.genderIcon.setImageDrawable(imageManager.loadDrawable(context, iconName));
+	}
+
+	/**
+	 * 得到签名显示文本
+	 *
+	 * @param sign the user's signature
+	 * @return the text to show
+	 */
+	private CharSequence signText(String sign) {
+		// Only the literal text "null" gets the localized default. An actual null or an empty
+		// string is passed through as it is.
+		if ("null".equals(sign)) {
+			// 赋默认值
+			return LocaleStrings.getString("no_sign");
+		}
+		return sign;
+	}
+
 }
